The frame pairs and the solution paths of this level are written down twice: layout numbers the tiles of each frame pair, and refresh repeats each frame with a hand-typed path. Nothing checks that the two agree. A path typed against the wrong frame, or one that does not start and end on that frame's two tiles, goes into the Selection without complaint and only shows up as a broken level in play. Refresh should refuse such a path with a clear error naming the frame and the two tiles it has to join.

Today layout marks sixteen tiles with sixteen separate setFrame calls, two per frame from 1 to 8. For example, 15 and 88 get frame 1, 10 and 67 get frame 2, and 83 and 99 get frame 8. Refresh then fills four Selection entries. Each gets a frame number and an int array that is meant to run from one tile of that frame to the other. The two methods share no data. The only link between the frame 8 pair in layout and the frame 8 path in refresh is that someone typed the same numbers twice.

That is where the weakness lies. Nothing in the file stops a path from being set with the wrong frame number or with wrong endpoints. If I write s.set(7, ...) in front of the path that runs 83 … 99, refresh accepts it, even though frame 7 belongs to 60 and 73. The same holds for a path whose last entry is mistyped as 98. The level is then wrong in a way that only playing it reveals. The paths also contain entries such as 104, 103 and 105 that lie above columns*rows - 1. This makes reading them by eye even less reliable as a check.

The cure I want is a single source of truth for the pairs. I will move the sixteen tile numbers into a static table indexed by frame minus one, holding {15,88}, {10,67}, {41,54}, {11,31}, {12,26}, {47,86}, {60,73} and {83,99}. Layout then loops over frames 1 to FRAME_PAIRS.length and sets both tiles of each pair. It does this in the same order as today, so the sequence of list.a and setFrame calls stays exactly the same. Refresh passes every path through a small static check before handing it to set. That check looks the frame up in the same table.

I considered checking only inside refresh against literal numbers copied again. That would just create a third copy of the data. The table avoids that, and it lets layout and refresh disagree only if the table itself is wrong.

The check rejects a frame below 1 or above the number of pairs, because such a frame has no tiles at all. It also rejects a path of fewer than two entries, because it cannot join two distinct tiles. It requires the first and last entries to be the two tiles of the frame. I accept either direction, because "from one entry to the other" does not fix which end comes first. Finally, it rejects any negative entry, because that can never be a list position. I deliberately do not put an upper bound on the entries. The four edge splits run after layoutTiles, and the paths use 103, 104 and 105. So the list is probably longer than columns*rows by the time refresh runs. I cannot state an exact limit from what this method knows, and a wrong bound would break a valid level. All failures throw IllegalArgumentException with a message naming the frame. For an endpoint mismatch, the message also names the two tiles the path must join.

For the four paths the file holds now, nothing changes. Frame 2 runs 10 to 67, frame 5 runs 12 to 26, frame 8 runs 83 to 99, and frame 6 runs 47 to 86. Each matches its pair in the table, every entry is non-negative, and the check returns the same array it received, so set gets the same arguments as before. Under the new lines, the mislabelled example s.set(7, path 83 … 99) throws "Path for frame 7 must join 60 and 73" instead of going through silently. The check is evaluated after list.a has fetched the Selection but before set is called. A bad path therefore never reaches the Selection.

The header comment describes refresh, so I extend it to say that refresh rejects a path that does not join its frame's two entries. The javadoc on getLevelIndex still holds, since the table has exactly eight pairs. I leave the return value alone.

A test should call refresh on a list of four Selections and confirm that each receives the same frame and array as today. It should call layout and confirm that the same sixteen tiles get the same frames. Finally, it should call the check with a wrong frame, a one-entry path, reversed endpoints (which must pass), mismatched endpoints and a negative entry, and pin the exception for each failing case.

@@ -2,7 +2,8 @@
  * Builds one fixed level on a 6 by 17 grid through TileRowLayout.layoutTiles. layout gives frames
  * 1 to 8 to two entries each, then applies four edge splits, right at 27, left at 66, and right at
  * 72 and 96, each on the list the previous call returned. refresh sets four Selection entries,
- * each with a frame number and a path from one entry layout gave that frame to the other.
+ * each with a frame number and a path from one entry layout gave that frame to the other, and
+ * rejects any path that does not join the two entries of its frame.
  */
 package com.ralrator.levels.freePlay.builders.group004.sub004;
 
@@ -18,27 +19,28 @@
     private static int columns = 6;
     private static int rows = 17;
 
+    // The two entries of each frame, indexed by frame - 1.
+    private static final int[][] FRAME_PAIRS = {
+        {15, 88},
+        {10, 67},
+        {41, 54},
+        {11, 31},
+        {12, 26},
+        {47, 86},
+        {60, 73},
+        {83, 99}
+    };
+
     @Override
     public a_2 layout(float x, float y, float width, float height, int margin, boolean centered, a_2 list) {
         TileRowLayout.layoutTiles(x, y, width, height, columns, rows, margin, centered, list);
 
         Sprite s;
-        s = (Sprite)list.a(15); s.setFrame(1);
-        s = (Sprite)list.a(88); s.setFrame(1);
-        s = (Sprite)list.a(10); s.setFrame(2);
-        s = (Sprite)list.a(67); s.setFrame(2);
-        s = (Sprite)list.a(41); s.setFrame(3);
-        s = (Sprite)list.a(54); s.setFrame(3);
-        s = (Sprite)list.a(11); s.setFrame(4);
-        s = (Sprite)list.a(31); s.setFrame(4);
-        s = (Sprite)list.a(12); s.setFrame(5);
-        s = (Sprite)list.a(26); s.setFrame(5);
-        s = (Sprite)list.a(47); s.setFrame(6);
-        s = (Sprite)list.a(86); s.setFrame(6);
-        s = (Sprite)list.a(60); s.setFrame(7);
-        s = (Sprite)list.a(73); s.setFrame(7);
-        s = (Sprite)list.a(83); s.setFrame(8);
-        s = (Sprite)list.a(99); s.setFrame(8);
+        for (int frame = 1; frame <= FRAME_PAIRS.length; frame++) {
+            for (int index : FRAME_PAIRS[frame - 1]) {
+                s = (Sprite)list.a(index); s.setFrame(frame);
+            }
+        }
 
         list = TileEdgeConnector.splitEdgesRight(27, list);
         list = TileEdgeConnector.splitEdgesLeft(66, list);
@@ -51,13 +53,36 @@
     @Override
     public a_2 refresh(a_2 list) {
         Selection s;
-        s = (Selection)list.a(0); s.set(2, new int[]{10,16,22,28,35,42,49,55,61,67});
-        s = (Selection)list.a(1); s.set(5, new int[]{12,18,24,30,37,44,38,32,26});
+        s = (Selection)list.a(0); s.set(2, checkPath(2, new int[]{10,16,22,28,35,42,49,55,61,67}));
+        s = (Selection)list.a(1); s.set(5, checkPath(5, new int[]{12,18,24,30,37,44,38,32,26}));
         // 104 here, and 103 and 105 in the next path, are above columns*rows - 1 = 101.
-        s = (Selection)list.a(2); s.set(8, new int[]{83,77,71,65,104,79,85,91,96,100,95,99});
+        s = (Selection)list.a(2); s.set(8, checkPath(8, new int[]{83,77,71,65,104,79,85,91,96,100,95,99}));
         // The frame 6 path runs from 47 to 86 over 13 entries.
-        s = (Selection)list.a(3); s.set(6, new int[]{47,53,59,103,72,78,84,90,105,101,97,92,86});
+        s = (Selection)list.a(3); s.set(6, checkPath(6, new int[]{47,53,59,103,72,78,84,90,105,101,97,92,86}));
         return list;
+    }
+
+    private static int[] checkPath(int frame, int[] path) {
+        if (frame < 1 || frame > FRAME_PAIRS.length) {
+            throw new IllegalArgumentException("No tile pair has frame " + frame);
+        }
+        if (path.length < 2) {
+            throw new IllegalArgumentException("Path for frame " + frame + " needs at least two entries");
+        }
+        int[] pair = FRAME_PAIRS[frame - 1];
+        int first = path[0];
+        int last = path[path.length - 1];
+        boolean forward = first == pair[0] && last == pair[1];
+        boolean backward = first == pair[1] && last == pair[0];
+        if (!forward && !backward) {
+            throw new IllegalArgumentException("Path for frame " + frame + " must join " + pair[0] + " and " + pair[1]);
+        }
+        for (int index : path) {
+            if (index < 0) {
+                throw new IllegalArgumentException("Path for frame " + frame + " has negative entry " + index);
+            }
+        }
+        return path;
     }
 
     /**
